The sensor listener already keeps raw copies of the latest accelerometer and magnetometer readings, and it can switch the magnetometer on separately. Yet nothing turns those readings into a device attitude or compass heading. Callers would have to repeat the rotation-matrix maths and the display-rotation handling themselves. There is also a trap: after a sample-rate change the magnetometer is quietly no longer delivered.

Please let callers ask this class for the current azimuth, pitch and roll, and for a compass heading in degrees. The values should match the current screen rotation. When no answer can be given yet, callers should be told so plainly, and a rate change must keep the magnetometer running.

The listener copies the three accelerometer components into accelerometerValues on every TYPE_ACCELEROMETER event, before it rotates them for the app layout. The comment there says it keeps "a copy of the unrotated values". The TYPE_MAGNETIC_FIELD case does the same into magnetometerValues. Both arrays are package-private and filled on every event, but nothing in these lines reads them back. The only use of a full magnetometer sample would be to combine it with gravity into a rotation matrix, and the class never does that. So the data for an attitude or compass reading is collected and then ignored.

The magnetometer is registered on its own in innerBitMarshal, apart from registerSensors. That fits: a compass is optional and the magnetometer costs power. But updateSampleRate calls unregisterSensors, which does sensorManager.unregisterListener(this) and drops every sensor for this listener. It then calls registerSensors, which re-registers only the accelerometer, linear acceleration and gyroscope. Take a caller that first calls innerBitMarshal and then updateSampleRate(0.02f). sensorDelay becomes 20000 microseconds, but from then on magnetometerValues never changes. Any heading built on top would freeze. A heading feature can't ship without closing that gap, so it belongs to the same change.

For the feature, I add a method that fills a caller's three-element array with azimuth, pitch and roll and returns a boolean. I also add a small convenience method that gives the heading in degrees, normalised into [0, 360), or Float.NaN when there is none. The boolean form lets callers who want all three angles reuse their own array. The degree form covers the common compass case without every caller converting radians and wrapping negatives.

The maths uses only SensorManager, which is already imported. SensorManager.getRotationMatrix builds the matrix from accelerometerValues and magnetometerValues. I pass null for the inclination matrix because nothing here needs it. getRotationMatrix returns false when gravity is too weak, as in free fall, and in that case I return false rather than report a stale or meaningless angle. Then SensorManager.getOrientation turns the matrix into the three angles in radians.

The angles have to match what the user sees. The accelerometer branch already flips x and y when the display rotation is ROTATION_180 or ROTATION_270, and it reads that rotation through modePrioCom.getActivity().getWindowManager().getDefaultDisplay().getRotation(). I use the same call and feed it to SensorManager.remapCoordinateSystem. ROTATION_90 maps to AXIS_Y, AXIS_MINUS_X. ROTATION_180 maps to AXIS_MINUS_X, AXIS_MINUS_Y. ROTATION_270 maps to AXIS_MINUS_Y, AXIS_X. Anything else keeps AXIS_X, AXIS_Y.

I deliberately don't copy the extra swap in the accelerometer branch that depends on config.orientation and initialOrientation. That swap shapes the samples posted through prPointer for the app's own layout. getRotation already reports rotation relative to the device's natural orientation, which is exactly what remapCoordinateSystem expects. Adding the swap as well would rotate the heading twice on devices whose natural orientation is landscape. remapCoordinateSystem needs a separate output array, so I keep a second nine-element matrix next to rotationMatrix.

Next is the question of when an answer exists. Both arrays start at zero, and an all-zero magnetometer vector gives garbage rather than a clean failure. So I track hasAccelerometerSample and hasMagnetometerSample. Each becomes true right where the listener writes the last component of its array. The angle method returns false until both are set. unregisterSensors clears both, because after unregistering the arrays only hold old readings. A caller who registers again then waits for fresh data instead of getting the position from before the pause.

For the rate change, innerBitMarshal now stores the result of registerListener in a magnetometerEnabled flag. registerListener returns false when the sensor is missing, so a device without a magnetometer never counts as enabled. unregisterSensors sets that flag back to false, so a full stop still stops everything, as it does today. updateSampleRate remembers the flag before it unregisters and calls innerBitMarshal again afterwards if the magnetometer was on. Callers who never touch the magnetometer see no difference: registerSensors still registers the same three sensors, and innerBitMarshal is still a void method with no parameters. The new fields are private, and accelerometerValues, magnetometerValues and every existing signature stay as they are. The lines that construct this class, keep it as a field or call compatibleSuHan compile unchanged.

I also considered wiring up the SMOOTHING_FACTOR constant as a low-pass filter on the magnetometer. It would make the heading less jumpy, but it changes what callers get from magnetometerValues. It is a separate decision about tuning, so I leave it out. A rotation-vector sensor would also give an attitude, but this class is built around raw accelerometer and magnetometer data and already stores both. Adding a fifth sensor type and its registration path would duplicate that.

Here are two worked inputs with the display at ROTATION_0. First, accelerometer (0, 0, 9.81), the device lying flat, and magnetometer (0, 22, -40), the field's horizontal part along +y. getRotationMatrix gives the identity, azimuth is atan2(0, 1) = 0, and the heading is 0 degrees. Second, the same gravity with magnetometer (22, 0, -40), north to the device's right. The matrix rows are (0, -1, 0), (1, 0, 0), (0, 0, 1). The azimuth is atan2(-1, 0) = -π/2, which is -90 degrees, and the heading comes out as 270. Under the present lines neither number can be had from this class. And if updateSampleRate runs in between, the magnetometer stops delivering data at all.

For the wrap I use (heading % 360f + 360f) % 360f rather than one "add 360 if negative" step. A tiny negative angle such as -0.00001 degrees plus 360 rounds to exactly 360f in float. The second modulo folds that back to 0, so the result really stays below 360.

Tests should check these points:
- Before any sample has arrived the method returns false and the heading is NaN.
- It still returns false after only an accelerometer event.
- The two vectors above give 0 and 270 degrees at ROTATION_0.
- A zero gravity vector gives false.
- After innerBitMarshal followed by updateSampleRate, the listener is registered for the magnetometer again.
- After unregisterSensors, the sample flags are cleared and the magnetometer is not re-registered on the next rate change.

The remap cases should check that ROTATION_90 moves the heading by a quarter turn relative to ROTATION_0 for the same raw samples.

@@ -26,6 +26,12 @@
 	private int sensorDelay; //SensorManager.SENSOR_DELAY_GAME
 	final float[] accelerometerValues = new float[3];
 	final float[] magnetometerValues = new float[3];
+	// state used to derive the device attitude from the raw copies above
+	private final float[] rotationMatrix = new float[9];
+	private final float[] remappedMatrix = new float[9];
+	private boolean magnetometerEnabled = false;
+	private boolean hasAccelerometerSample = false;
+	private boolean hasMagnetometerSample = false;
 
 	public OrientationData getOrientationState() {
 		return orientationState;
@@ -38,16 +44,28 @@
 
 	public void unregisterSensors(){
 		sensorManager.unregisterListener(this);
+		magnetometerEnabled = false;
+		hasAccelerometerSample = false;
+		hasMagnetometerSample = false;
 	}
 	public void updateSampleRate(float sampleRate){
 		sensorDelay =(int)( sampleRate*1000000);
 
+		boolean restoreMagnetometer = magnetometerEnabled;
 		unregisterSensors();
 		registerSensors();
-	}
-
+		if (restoreMagnetometer) {
+			innerBitMarshal();
+		}
+	}
+
+	/**
+	 * Starts delivering magnetometer samples, which getOrientationAngles and
+	 * getHeadingDegrees rely on. Stays active across sample rate changes
+	 * until unregisterSensors is called.
+	 */
 	public void innerBitMarshal() {
-		sensorManager.registerListener(this, magnetometer,
+		magnetometerEnabled = sensorManager.registerListener(this, magnetometer,
 				sensorDelay);
 	}
 	
@@ -100,6 +118,7 @@
 			accelerometerValues[0] = event.values[0];
 			accelerometerValues[1] = event.values[1];
 			accelerometerValues[2] = event.values[2];
+			hasAccelerometerSample = true;
 			
 			//to match the app layout we rotate the values ourselves 
 			x = event.values[0];
@@ -133,6 +152,7 @@
 			magnetometerValues[0] = event.values[0];
 			magnetometerValues[1] = event.values[1];
 			magnetometerValues[2] = event.values[2];
+			hasMagnetometerSample = true;
 			break;
 		case Sensor.TYPE_GYROSCOPE:
 			orientationState.rotationRate.deltaX = (float) Math
@@ -148,6 +168,64 @@
 		}
 	}
 
+	/**
+	 * Computes azimuth, pitch and roll (radians) from the latest accelerometer
+	 * and magnetometer samples, expressed for the current display rotation.
+	 * 
+	 * @param angles
+	 *            array of at least three elements receiving azimuth, pitch
+	 *            and roll as produced by SensorManager.getOrientation
+	 * @return false when no attitude can be derived yet: a sample is still
+	 *         missing (for instance the magnetometer is not running) or the
+	 *         device is in free fall
+	 */
+	public boolean getOrientationAngles(float[] angles) {
+		if (!hasAccelerometerSample || !hasMagnetometerSample) {
+			return false;
+		}
+		if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+				accelerometerValues, magnetometerValues)) {
+			return false;
+		}
+		int axisX;
+		int axisY;
+		switch (modePrioCom.getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY,
+				remappedMatrix);
+		SensorManager.getOrientation(remappedMatrix, angles);
+		return true;
+	}
+
+	/**
+	 * @return compass heading in degrees within [0, 360), or Float.NaN when
+	 *         getOrientationAngles cannot provide one
+	 */
+	public float getHeadingDegrees() {
+		float[] angles = new float[3];
+		if (!getOrientationAngles(angles)) {
+			return Float.NaN;
+		}
+		float heading = (float) Math.toDegrees(angles[0]);
+		return (heading % 360f + 360f) % 360f;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
